When the toy never answers a hotspot change, this screen never recovers. With a password, the loading dialog keeps spinning with no way out but leaving the screen. Without a password, no dialog is shown at all, so nothing tells the user a request is in flight, and tapping finish again stacks up more requests.

The screen should show the loading dialog for both kinds of request. If the toy stays silent for a reasonable time, it should give up: stop waiting for that reply, close the dialog and tell the user the toy did not respond.

Both requests work the same way today. `setApNameAndPassword` and `setAPSSID` each register an anonymous `DeviceMessageListenerImp` on the selected device and then send the request. The listener removes itself, dismisses `dialog` and shows a toast, but only when `onSetSSIDNetwork` or `onSetSSID` is actually called. Nothing else ends the wait. If the reply is lost, or the toy drops off the network, the listener stays registered for good and the screen is left in whatever state the request put it in.

The two paths also differ in what the user sees. `setApNameAndPassword` calls `dialog.show()` first, so a missing reply leaves a loading dialog on screen indefinitely. `setAPSSID` never shows the dialog, although its listener dismisses it. So the name-only request gives no sign that anything is pending. A second tap on finish passes validation again, registers a second listener and sends a second `setSSID`.

Take a name of "jojo_toy" with an empty password. Today this reaches `setAPSSID`, sends the request and shows nothing. If the toy stays silent, nothing more ever happens. With a password of "abc_1234", `setApNameAndPassword` shows the dialog, and it stays up until the user leaves the screen. After the change, both cases show the dialog. If no reply arrives within the timeout, the listener is removed, the dialog is dismissed and a "no response" toast appears. If the reply does arrive in time, it is handled exactly as now, with the same messages and the same error code rules.

For the timer I use an `android.os.Handler` and a posted `Runnable`. The file already builds on the Android SDK, and a Handler created as a field of the activity is created on the main thread, so the runnable runs there, where dismissing a dialog and showing a toast are safe. A background timer thread would force me to hop back to the UI thread, for no gain. The delay goes in one constant, `REPLY_TIMEOUT_MS`, set to fifteen seconds. That is long enough for a toy on a slow network to answer, and short enough that a user does not give up first.

The two request methods repeat the same "get the current device, add the listener" call. I fold that into one helper, `addReplyListener`, which registers the listener and arms the timeout together. The timeout runnable needs a reference to the listener so it can remove it. Passing the anonymous listener straight into the helper gives it that reference without restructuring the anonymous classes or re-indenting their bodies, and their closing `});` lines stay as they are. The comments above each registration still hold: the listener is still added before the request is sent. I extend them to mention the timeout and, in `setAPSSID`, the newly shown dialog.

A second helper, `cancelReplyTimeout`, removes the pending runnable and clears the field. Each listener calls it right after its `super` call, so a timely reply stops the timer before the existing dismiss-and-toast logic runs. If the timer fires first, the runnable removes the listener. A late reply then finds nothing registered and cannot show a second, contradictory toast after the timeout message. The device callbacks probably already arrive on the main thread, since they touch the dialog and the application toast directly. If they do, `timeoutRunnable` is only ever touched from one thread. I still rely only on `removeCallbacks`, which is safe from any thread.

`addReplyListener` calls `cancelReplyTimeout` before posting, so there is never more than one timer pending. While the dialog is up it probably blocks further taps on finish, so overlapping requests should not happen in practice. Now that the dialog is shown on both paths, that protection covers the name-only request too.

The activity can also be closed while a request is pending, through the back button or the system. A timer that fires afterwards would call `dismiss` on a dialog whose window is gone. So `onDestroy` cancels the timer before calling `super.onDestroy()`. I leave the listeners' own handling of replies after destruction as it is, because that behaviour already exists and is outside this feature.

In `setAPSSID`, I place the new `dialog.show()` after the invalid-character check. An early `return` therefore never leaves a dialog showing with nothing to dismiss it. `setAPName` keeps its validation order and its messages unchanged. `getToyInfo` and the title buttons are not touched. The activity is still started by class from the settings fragments, and nothing about its public shape changes.

A test should cover four things. A reply of 200 inside the window should give the success toast and no timeout toast. A reply of -99991 on the password path should still count as success. Letting the window pass with no reply should remove the listener, dismiss the dialog and show the timeout toast exactly once, and a reply delivered after that should produce nothing. Finishing the activity before the window ends should leave no pending callback on the handler.

@@ -8,6 +8,7 @@
 package com.ralneza.jojo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,12 @@
 	private EditText et_ap_pasword;
 
 	private LoadingDialog dialog;
+
+	// How long to wait for the toy to answer a setting request before giving up.
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +111,13 @@
 	private void setApNameAndPassword(String name, String password) {
 		dialog.show();
 		// The listener is added before the request is sent, so the reply always has a handler
-		// waiting.
-		JojoDeviceManager.getInstance().getCurrentSelectDevice()
-				.addDeviceMessageListener(new DeviceMessageListenerImp() {
+		// waiting. A reply that does not arrive in time is given up by the timeout.
+		addReplyListener(new DeviceMessageListenerImp() {
 
 					@Override
 					public void onSetSSIDNetwork(int errorCode) {
 						super.onSetSSIDNetwork(errorCode);
+						cancelReplyTimeout();
 						JojoDeviceManager
 								.getInstance()
 								.getCurrentSelectDevice()
@@ -144,12 +151,13 @@
 			return;
 		}
 		// Same one-shot listener pattern as above, for the name-only reply; here only 200 counts
-		// as success.
-		JojoDeviceManager.getInstance().getCurrentSelectDevice()
-				.addDeviceMessageListener(new DeviceMessageListenerImp() {
+		// as success. The loading dialog is shown while the toy answers, as for the password path.
+		dialog.show();
+		addReplyListener(new DeviceMessageListenerImp() {
 					@Override
 					public void onSetSSID(int errorCode) {
 						super.onSetSSID(errorCode);
+						cancelReplyTimeout();
 						JojoDeviceManager
 								.getInstance()
 								.getCurrentSelectDevice()
@@ -168,6 +176,39 @@
 				.setSSID(ssid.trim());
 	}
 
+	// Registers the one-shot reply listener and gives up on it if the toy stays silent: the
+	// listener is removed, the dialog closed and the user told that the toy did not respond.
+	private void addReplyListener(final DeviceMessageListenerImp listener) {
+		JojoDeviceManager.getInstance().getCurrentSelectDevice()
+				.addDeviceMessageListener(listener);
+		cancelReplyTimeout();
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				JojoDeviceManager.getInstance().getCurrentSelectDevice()
+						.removeDeviceMessageListener(listener);
+				dialog.dismiss();
+				JojoApplication.getInstance().showToast("玩具没有响应，请稍后重试！");
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelReplyTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReplyTimeout();
+		super.onDestroy();
+	}
+
 	private void getToyInfo() {
 		// The name is prefilled only when the device reports a non-null, non-empty SSID.
 		if (JojoDeviceManager.getInstance().getCurrentSelectDevice().device_base_info
